When the listing HTML passed in has no cpinfo3 link, the plastics product scraper cannot locate the company's contact page. It builds a URL starting with "null", and the product probably comes back without contact details or as null. The contact page address should fall back to the company link on the product page itself.

Today getDetailPage takes the contact page's base address only from content2. It cuts the text after "cpinfo3" up to "</a>", then takes the href value from it. If content2 has no such link, contactUsUrl2 is null. The string concatenation then asks getHttpContent for "null/contract.htm". That request probably fails or throws. A throw lands in the catch and returns null for the whole product, even though the product page itself was read fine. At best the contact fields stay empty and WebSite1 is set to null. So whether a product is captured depends on a detail of the listing markup, not on the product.

The product block already holds a second source. Later in the method the company name is cut from the text between "联系方式:</span>" and "</span>". It is then read from an anchor with target="_blank" in that span, so that anchor's href is probably the company's own site. I use it only as a fallback, when the listing gives nothing, so products that work today still use exactly the same URL. I considered moving the company name extraction up and reusing its variable. But that would reorder an unrelated block, and a separate small lookup is clearer. I also skip the fetch entirely when no address can be found, and leave concatUsContent null. A null source already reaches subString today, when the contact page returns nothing, so the contact fields degrade the same way instead of a bogus request being made.

Edge cases: content2 null or missing cpinfo3, with a product block whose contact span has an href value H. Today the scraper fetches "null/contract.htm". Afterwards it fetches H + "/contract.htm" and sets WebSite1 to H. If both sources lack a link, no fetch happens, the contact fields stay unset, WebSite1 is null, and the product is still returned. When cpinfo3 is present, nothing changes. The header comment and the Chinese comment both say the address comes from the listing, so both need updating.

A test should cover three listings: one with cpinfo3, one without cpinfo3 but with a linked company name, and one with neither. It should assert the contact URL requested and the WebSite1 value, and that the third case returns a model rather than null.

@@ -1,7 +1,9 @@
 /*
  * Builds a ProductModel for one plastics listing from two pages. The first is the product page,
  * fetched by id; the second is the company's contact page, whose base address is taken from
- * content2, the listing HTML the caller passes in. Product fields come from the block between the
+ * content2, the listing HTML the caller passes in, or, when content2 has no cpinfo3 link, from the
+ * company link in the product page's contact span; with neither, the contact page is not fetched.
+ * Product fields come from the block between the
  * cpnr_shownr2 class and the tabadcontent9_11 id, and business mode from the whole product page.
  * Contact person, phone, fax and address come from the contact-page block between ifr_main and
  * ifr_left. A missing product block or any exception yields null.
@@ -24,11 +26,18 @@
 			String content = SearchBaseCode.subString("class=\"cpnr_shownr2\"", "id=\"tabadcontent9_11", productContent);
 			if (content == null) return null; // 详细页取不到就不抓它
  
-			// 截取联系我们页面，其地址取自列表页中的 cpinfo3 链接
+			// 截取联系我们页面，其地址取自列表页中的 cpinfo3 链接，没有时取详细页联系方式中的公司链接
 			String contactUsUrl = SearchBaseCode.subString("cpinfo3", "</a>", content2);
 			String contactUsUrl2 = SearchBaseCode.subString("href=\"", "\"", contactUsUrl);
+			if (contactUsUrl2 == null) {
+				String companyLink = SearchBaseCode.subString("联系方式:</span>", "</span>", content);
+				contactUsUrl2 = SearchBaseCode.subString("href=\"", "\"", companyLink);
+			}
 			
-			String concatUsContent = SearchBaseCode.getHttpContent(contactUsUrl2+"/contract.htm");
+			String concatUsContent = null;
+			if (contactUsUrl2 != null) {
+				concatUsContent = SearchBaseCode.getHttpContent(contactUsUrl2+"/contract.htm");
+			}
 			// Unlike content, a null contcatUs is not checked, so the contact fields below depend
 			// on subString's handling of a null source.
 			String contcatUs = SearchBaseCode.subString("id=\"ifr_main\"", "id=\"ifr_left\"", concatUsContent);
